The test for pages from other sites only checks that an `onload` call from such a page gets no script back. The box also has calls that write to the game's preferences (`qq`) and open a dialog (`register`), and nothing shows those are refused for a foreign page too. Nothing covers the way back either: once the WebView returns to the game's own page, the box should answer it normally again. A mistake in either direction would go unnoticed, so both need cases.

The existing `otherSitesCannotCallBox` test starts the game, reports a page start for an address whose host is another site, and checks one thing. A following `onload` call leaves the WebView's last loaded URL unchanged, so no `sdkShellInit` script went back. That is the only action it exercises. The box has other actions, as the rest of the test class shows. `qq` writes `platform_qq` and `service_qq` into the game's preferences, and `register` ends with an account dialog on screen. A guard that only sat in the `onload` branch would pass today's test while a foreign page could still write service numbers or pop up an account window.

The other gap is the reverse case. All the existing tests either never leave the game page or leave it for good. No test shows that access comes back once the game's own page starts loading again. If the origin check latched "foreign" and never reset, the game would go silent after one detour, for example through an ad or a login page. No test would notice.

I want to sharpen the other-site test and add one new test, without loosening anything. In `otherSitesCannotCallBox`, after the existing `onload` assertion, I send a complete `qq` payload with both numbers. The `qqIsKeptOnlyWithBothNumbers` test shows that this same payload is stored when the game page sends it, so a refusal here really means the origin check refused it. It does not mean the payload was incomplete.

I read `platform_qq` and `service_qq` before the call and compare after, rather than asserting null. The qq test only shows `service_qq` as null at launch. `platform_qq` may well be seeded at start-up from the game's configuration, and asserting null for it would pin something the file does not establish.

Next in that test I send a `register` call with the same username and password as `registerSavesAccountPicture`. I run the main looper, because that test shows the dialog appears only after the looper idles. Then I check that `ShadowDialog.getLatestDialog()` is still the dialog that was latest before the call. I capture that dialog just before the call instead of assuming it is `H5Game.progressDialog`. The page start for the other site might show the progress dialog again, and the identity check works either way. A final assertion confirms that the last loaded URL is still the one captured after the page start, so none of the three calls sent script back.

Two tests now use the same foreign address, so I pull it into a class constant, `OTHER_SITE`, with a short doc comment. The comment says the game host appears only in its path. The existing test's comment above the `pageStarted` line stays true, since the address is unchanged.

The new test, `gamePageGetsBoxBackAfterLeaving`, needs the game's own address. Nothing in this class names it. After `Launch.game()`, though, the WebView's last loaded URL is probably the game page that was opened at launch. The first test calls `onload` with no page start of its own and gets an answer, which points the same way. I capture that address as `home` and assert that it is not a `javascript:` URL, so the test fails clearly if launch ever starts loading a script last.

Then the test leaves for `OTHER_SITE` and confirms that `onload` is refused there, so the later success cannot come from the check never having engaged. Next it reports a page start for `home` again and calls `onload`. The last loaded URL must then have the `sdkShellInit('...')` shape that the first test checks. Last, it sends the full `qq` payload and expects `800012345` and `12345678` in preferences, the same values the qq test expects.

With the current code, a foreign page that sends `qq` with `{"platform_service_qq":"800012345","qq":"12345678"}` should leave both preference values as they were. A foreign `register` with player01/pw123 should leave the latest dialog unchanged after idling the looper. If the app instead let those calls through, the sharpened test would fail on `service_qq` becoming "12345678", or on the latest dialog becoming the account dialog. For the new test, the first `onload` from the foreign address should leave the last loaded URL equal to the one captured after that page start. After returning to the launch address, the last loaded URL should become a `javascript:sdkShellInit('` script ending in `')`.

The sharpened test does not need native graphics mode. If the refusal works, no account dialog is drawn and no picture is saved. If it does not work, the dialog assertion is what should report it. The only imports used are ones the file already has: `Dialog`, `SharedPreferences`, `ShadowDialog`, `ShadowLooper`, `ShadowWebView`, `shadowOf` and the static asserts. No other test's checks change. `OTHER_SITE` holds the very string the existing test used, and nothing outside this class refers to anything renamed.

@@ -33,6 +33,9 @@
 /** 测试扮演页面：从游戏画面的 WebView 取出 AndroidBox 并调用 */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBoxTest {
+	
+	/** A page on another site; the game host appears only in its path. */
+	private static final String OTHER_SITE = "https://ads.example.net/h5.example.com/index.html";
 	
 	@Test
 	public void onloadSendsPackAndDeviceInfo() throws Exception {
@@ -75,11 +78,47 @@
 		ShadowWebView web = shadowOf(Launch.webView(game));
 		WebJSAppInterface box = (WebJSAppInterface) web.getJavascriptInterface("AndroidBox");
 		// The game host appears only in the path, so this page still counts as another site.
-		Launch.pageStarted(game, "https://ads.example.net/h5.example.com/index.html");
+		Launch.pageStarted(game, OTHER_SITE);
 		String url = web.getLastLoadedUrl();
 		// Any page other than the game's must get no script back.
 		box.H5GameMutually("onload", "");
 		assertEquals(url, web.getLastLoadedUrl());
+		// Nor may it store service numbers in the game's preferences.
+		SharedPreferences prefs = Launch.prefs(game);
+		String platformQq = prefs.getString("platform_qq", null);
+		String serviceQq = prefs.getString("service_qq", null);
+		box.H5GameMutually("qq", "{\"platform_service_qq\":\"800012345\",\"qq\":\"12345678\"}");
+		assertEquals(platformQq, prefs.getString("platform_qq", null));
+		assertEquals(serviceQq, prefs.getString("service_qq", null));
+		// Nor may it open the account dialog, so the latest dialog stays the same one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		box.H5GameMutually("register", "{\"username\":\"player01\",\"password\":\"pw123\"}");
+		ShadowLooper.idleMainLooper();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(url, web.getLastLoadedUrl());
+	}
+	
+	@Test
+	public void gamePageGetsBoxBackAfterLeaving() throws Exception {
+		H5Game game = Launch.game();
+		ShadowWebView web = shadowOf(Launch.webView(game));
+		WebJSAppInterface box = (WebJSAppInterface) web.getJavascriptInterface("AndroidBox");
+		// The address loaded at launch is the game's own page.
+		String home = web.getLastLoadedUrl();
+		assertFalse(home, home.startsWith("javascript:"));
+		Launch.pageStarted(game, OTHER_SITE);
+		String url = web.getLastLoadedUrl();
+		box.H5GameMutually("onload", "");
+		assertEquals(url, web.getLastLoadedUrl());
+		// Once the game's page starts again, the box answers it as before.
+		Launch.pageStarted(game, home);
+		box.H5GameMutually("onload", "");
+		url = web.getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:sdkShellInit('") && url.endsWith("')"));
+		SharedPreferences prefs = Launch.prefs(game);
+		box.H5GameMutually("qq", "{\"platform_service_qq\":\"800012345\",\"qq\":\"12345678\"}");
+		assertEquals("800012345", prefs.getString("platform_qq", null));
+		assertEquals("12345678", prefs.getString("service_qq", null));
 	}
 	
 	@Test
